In the yearly map of food-safety visits, a day whose only visits belong to an inactive establishment or company still comes back with a list holding just its day number. Nothing follows that number, so the day looks as if something were booked when there is nothing to show.

Such a day should be returned exactly like a day without any visits, with an empty (null) cell. Days with at least one visit to an active establishment of an active company must keep their day number, rows and order as they are today.

The fault is in the order of two steps at the end of the loop in getMapaAnual. For each visit the code works out dia and mes, and if data[dia][mes] is null it creates the list and puts a one-element row with the day number into it. Only after that does it compare nomeEmpresa and nomeEstabelecimento with the deleted marker and decide whether the visit gets a row. By the time an inactive visit is rejected, its day has already been opened.

Take one visit on 5 March to an establishment whose cached name is the deleted marker, with no other visit that day. Calendar gives dia 4 and mes 2, data[4][2] is null, so a list is created holding {5}. The final condition then fails and nothing more is added. The caller receives a list with a heading and no content, whereas 6 March, with no visit at all, has null in data[5][2]. With the check done first, the 5 March visit is skipped before the grid is touched and data[4][2] stays null too.

A day with mixed visits shows that nothing else needs to move. Suppose 5 March has an inactive visit first and an active one second. Today the first creates {5} and the second adds its company, establishment, blank technician and null colour. Under the new order the first is skipped, and the second creates {5} and then adds the same row. The resulting list is identical, and the same holds if the active visit comes first, because the heading is always created by whichever visit opens the day and carries only the day number.

The comment on the data array says a cell stays null for a day with no matching visit, and the comment on the final condition admits that the heading is created even for skipped visits. So the behaviour was known, but it gives the grid two different ways to say that there is nothing to show. I prefer the null cell, since ordinary days without visits already use it and whoever reads the grid has to cope with it anyway. HSAlimentarMapaWindow hands this provider to its superclass, which probably draws the cells, so it should need no change, though a quick look at how it treats a null cell is still worthwhile.

One alternative is to leave the loop alone and sweep the grid afterwards, resetting every list whose size is one. That works, but it infers the meaning of a cell from its length and builds lists only to throw them away. Another is to push the inactive test into the query. I avoid that because the marker logic already knows which establishments and companies are inactive, and repeating the rule in SQL would leave two versions to keep in agreement.

Moving the check up with a continue is enough to fix the result. I also want the heading and the visit row to be written together, so that a later change to the loop cannot separate them again. For that I put the date arithmetic, the creation of the list and the adding of the row into one small private method, addVisita, which takes the grid, the date and the finished row. As every call adds a row, a day with a list always holds at least one visit after its heading.

The comparison with deleted stays an identity comparison, only turned round: the old condition adds a row when both names differ from the marker, and the new one skips when either name is the marker. These are exact opposites, so the set of visits that get a row does not change. A name that is null in the database is not the marker, so such a visit still gets its row, as it does now.

The helper can be static, since it works only on its arguments. It keeps the zero-based indexes, dia as day of month minus one and mes straight from Calendar.MONTH, and the heading remains dia + 1. The row is still a new array for each visit, so two visits to the same establishment do not share one.

Several comments have to follow. The one on the data array should say that skipped visits leave the cell null as well, and the one describing a heading without rows becomes false and goes. I also want the contract stated on getMapaAnual itself and briefly in the header at the top, because the shape of the cells matters to whoever consumes the grid.

A test should cover a day with only an inactive establishment, a day with only an inactive company, and a day mixing inactive and active visits in both orders. The first two must give a null cell; the mixed day must give the day number followed by exactly the active rows. An active visit on 31 December is a useful last case, as it lands in data[30][11], the far corner of the grid.

@@ -4,6 +4,8 @@
  * builds the yearly calendar grid for the map window. All of these use the same single join rule
  * from getMarcacaoJoinRules. getMapaAnual runs one query for the year's visits, then looks up each
  * establishment and company once through local caches, and fills a 31 by 12 grid of per-day lists.
+ * A day gets a list only when at least one visit to an active establishment of an active company
+ * falls on it.
  * The class is a lazily created singleton whose query executer comes from the shared DB manager in
  * the constructor.
  */
@@ -120,6 +122,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds the grid of visits for the given year, indexed as [day of month - 1][month 0-11]. Each
+	 * filled cell starts with a one-element row holding the day number, followed by one row per
+	 * visit. Visits of an inactive company or establishment are left out, and a day with no other
+	 * visits has a null cell, just like a day with no visits at all.
+	 */
 	@Override
 	public List<?>[][] getMapaAnual(Integer ano) throws Exception {
 		// Stored in the caches in place of the name of an inactive establishment or company, and
@@ -131,7 +139,7 @@
 		Map<Integer, String> estabelecimentos = new HashMap<Integer, String>();
 		Map<Integer, Integer> empresasEstabelecimentos = new HashMap<Integer, Integer>();
 		// Indexed as [day of month - 1][month 0-11]; a cell stays null for a day with no matching
-		// visit.
+		// visit, or whose visits are all skipped as inactive.
 		List<Object[]>[][] data = (List<Object[]>[][]) new LinkedList[31][12];
 		// Inner-joins the two tables and reads day_date and estabelecimento_id for visits from
 		// January 1 to December 31 of ano, with state_id 1 or 2 and no deleted_stamp, ordered by
@@ -174,24 +182,34 @@
 			nomeEstabelecimento = estabelecimentos.get(estabelecimentoID);
 			empresaID = empresasEstabelecimentos.get(estabelecimentoID);
 			nomeEmpresa = empresas.get(empresaID);
+			// Checked before the grid is touched, so that a visit of an inactive company or
+			// establishment does not open a list for its day.
+			if (nomeEmpresa == deleted || nomeEstabelecimento == deleted) continue;
+			// The technician is blank and the colour null.
 			String nomeTecnico = " ";
 			Color cor = null;
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dataVisita);
-			// Calendar.MONTH is zero-based; a visit on 5 March gives dia 4 and mes 2.
-			int dia = cal.get(Calendar.DAY_OF_MONTH) - 1;
-			int mes = cal.get(Calendar.MONTH);
-			// The first visit on a day creates that day's list, headed by a one-element row
-			// holding the day number, e.g. {5}.
-			if (data[dia][mes] == null) {
-				data[dia][mes] = new LinkedList<Object[]>();
-				data[dia][mes].add(new Object[] { new Integer(dia + 1) });
-			}
-			// Visits of an inactive company or establishment add no row, though the day header
-			// above is still created; the technician is blank and the colour null.
-			if (nomeEmpresa != deleted && nomeEstabelecimento != deleted) data[dia][mes].add(new Object[] { nomeEmpresa, nomeEstabelecimento, nomeTecnico, cor });
+			addVisita(data, dataVisita, new Object[] { nomeEmpresa, nomeEstabelecimento, nomeTecnico, cor });
 		}
 		return data;
 	}
 
+	/**
+	 * Adds one visit row to the cell of its day. The day header is created only here, together with
+	 * the first row, so a list never holds a header alone.
+	 */
+	private static void addVisita(List<Object[]>[][] data, Date dataVisita, Object[] visita) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataVisita);
+		// Calendar.MONTH is zero-based; a visit on 5 March gives dia 4 and mes 2.
+		int dia = cal.get(Calendar.DAY_OF_MONTH) - 1;
+		int mes = cal.get(Calendar.MONTH);
+		// The first visit on a day creates that day's list, headed by a one-element row
+		// holding the day number, e.g. {5}.
+		if (data[dia][mes] == null) {
+			data[dia][mes] = new LinkedList<Object[]>();
+			data[dia][mes].add(new Object[] { new Integer(dia + 1) });
+		}
+		data[dia][mes].add(visita);
+	}
+
 }
